When a load on the self-drive order screen brings back no orders, the list is simply blank, and the user cannot tell an empty set from a broken one. When a load fails, the only sign is a brief toast, and orders of the previously viewed type stay in the list as if they belonged to the newly chosen one. The screen should say, in Chinese, that there are no current or no history orders, or that loading failed and why, and tapping that text should load again. A failed reload should keep orders of the same type.

The two result handlers carry the whole problem. handleActionSuccess casts args[0] to a list, passes it to the adapter through setdata and stops the refresh. Nothing looks at whether that list holds anything, so an empty answer and a screen that has not loaded yet look alike. A user with no history orders gets a blank area and has to guess what it means.

handleActionError is thinner still. It toasts args[1] and stops the refresh, and it never touches the adapter. The explanation is therefore gone as soon as the toast fades, and whatever rows were there before remain. If those rows came from a load of the other type, the user is now looking at current orders after having asked for history ones, with nothing on screen to contradict that.

What is missing is a small piece of state: which order type the rows on screen belong to. The class already keeps orderType, but getIndent sets it at the moment of asking, so it describes the wish and not the content. I add rowsType beside it, set when a response is shown and null whenever the list has no rows. One nullable string covers both questions, whether there are rows and whose they are, so no separate flag can drift out of step.

The error handler can then decide with a single comparison. If orderType does not equal rowsType, either the list is empty or it holds the other type; in both cases the right outcome is an empty list with an explanation. If they are equal, a reload of the same type has failed, and the rows are older but still the right kind, so they stay and the toast is enough. Throwing away good rows because one pull failed would be a step backwards.

Take a concrete failure. The list holds three current orders, the user asks for "history", and the provider reports a failure with the message "timeout". Today "timeout" is toasted and the three current orders stay. With the new code orderType is "history" and rowsType is "current", so the adapter receives an empty list, rowsType becomes null, and the text reads "订单加载失败：timeout" with "点击重试" on the line below. If the user had instead reloaded "current", both values would be "current" and the three rows would remain with no text over them.

The empty case is simpler. When a "history" load succeeds with a list of size zero, today's handler hands it to setdata and the area goes blank. Under the new lines the same call is made, rowsType becomes null, and the text is "暂无历史订单，点击刷新". For "current" it is "暂无当前订单，点击刷新". When a list with one or more entries arrives, rowsType takes the value of orderType and the text is hidden.

The obvious platform tool for this is setEmptyView, and I decide against it. ListView hides itself while its empty view is showing, which takes away the pull gesture just when the user most wants to try again. It also knows only whether the adapter is empty, so I would still have to tell a failure from an empty result by hand. A header row inside the list is another option, but XListView probably manages a header of its own for pulling, and I would rather not add to that.

A TextView placed with addContentView avoids both issues. It sits centred above the layout, the list underneath stays visible, and no layout resource has to change. It wraps its content, so it covers only its own text; a drag that begins exactly on the text will not reach the list, which I accept because a tap there reloads anyway. It is created in initView, next to the other view setup, and starts out hidden so that nothing flashes before the first answer.

For the tap I reuse the activity's own onClick, which already drops rapid repeats through clickInterval(250). The text has no resource id, since it is built in code, so I compare the view itself ahead of the switch on v.getId(). The reload is getIndent(orderType), which repeats the last requested type and reads MSystem.clientID afresh. The title's back button keeps its path through the switch.

getIndent also becomes the place where the text disappears. Hiding it there, before the provider is called, means every way of starting a load clears an outdated explanation, and a failure reported straight from within the request call would still be able to show its own text afterwards. The progress display that getIndent already triggers covers the time in between. The alternative of hiding it only in the success handler would leave "点击重试" on screen while the retry is running.

One weakness stays as it is. Responses are not matched to requests, so with two loads in flight the one handled last fills the list, and the comment on getIndent already says so. rowsType and the wording follow orderType, so in that overlap an empty answer to the earlier request can briefly be described as the later type, and a late answer can still mislabel the rows. Solving this needs a type or token carried through the provider, which is a separate change; the text is no less accurate than the list it explains.

A null payload deserves a thought because the cast lets null through. Today it goes on to setdata, and what happens there is the adapter's business. I keep that call first and unchanged, then treat null like an empty list when working out rowsType, so my own lines add no new exception. It also remains to be checked whether the server answers "no orders" as a success with an empty list or as an error; in the latter case the user sees the failure wording with the server's message, which is still more than a blank screen.

Nothing outside has to follow. MainActivity opens this screen with a plain intent and CarIndentItemAdapter takes the activity in its constructor, and neither the class name nor any public method changes. The query itself goes out with the same action, client and type as before. The class comment at the top needs a sentence, because it sums up what the two handlers do, and the comments on handleActionError and getIndent need to mention the new effects.

A test should pin the four outcomes by calling the handlers directly after a load has been requested: success with rows hides the text, success without rows shows the wording for the requested type, failure after a change of type empties the adapter and shows the reason, and failure on the same type leaves the rows alone with no text. A fifth check should tap the text and confirm that one request goes out with the same type and that the text is hidden at once. The toast and the stopped refresh should be asserted in both failure cases, since those must not change.

@@ -3,17 +3,21 @@
  * request the "current" or "history" set. Every load goes through getIndent, which asks the
  * request provider for orders under the QUERYORDER action. The provider reports back through
  * handleActionSuccess, which replaces the adapter data, or through handleActionError, which shows
- * the message; both stop the list's refresh. initData must create the provider before its first
- * getIndent call.
+ * the message; both stop the list's refresh. When a load leaves the list without rows, a notice
+ * over the list says whether there are no orders or the load failed, and tapping it repeats the
+ * last load. initData must create the provider before its first getIndent call.
  */
 package com.zallevia.mobile.activity.personalcenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +48,21 @@
 
     private String orderType;
     private String clientID;
+
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_SP = 16;
+
+    /**
+     * The order type the rows on screen were loaded for, or null while the list has no rows. It
+     * differs from orderType, which is the type requested last, until that request is answered.
+     */
+    private String rowsType;
+    /**
+     * Explains why the list has no rows. It is hidden while a request runs and while there are
+     * rows.
+     */
+    private TextView noticeView;
+
     /**
      * This is the only request this screen sends, so every success callback is treated as an order
      * list.
@@ -72,6 +91,7 @@
         mListView.setAdapter(carIndentItemAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
+        createNotice();
 
         title_text_center = (TextView) findViewById(R.id.title_text_center);
         title_text_center.setText("自驾订单");
@@ -99,6 +119,11 @@
     public void onClick(View v) {
         if (clickInterval(250)) return;// 防止频繁点击
         try {
+            // The notice is built in code and has no resource id, so it is matched by reference.
+            if (v == noticeView) {
+                getIndent(orderType);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.title_iv_left:
                     finish();
@@ -136,12 +161,21 @@
     /**
      * Expects at least two args: a status code at index 0 and a message at index 1. The message is
      * toasted, and stopRefresh is called so a failed pull ends the same way a successful one does.
+     * Rows of the requested type stay on screen; otherwise the list is emptied and the notice
+     * shows the message.
      */
     @Override
     public void handleActionError(String actionName, Object... args) {
         super.handleActionError(actionName, args);
         args[0].toString(); // 状态码
         showToast(args[1].toString()); // 错误描述
+        // rowsType is null for an empty list, so this covers both "no rows" and "rows of the other
+        // type".
+        if (!orderType.equals(rowsType)) {
+            carIndentItemAdapter.setdata(new ArrayList<CarIndentData>());
+            rowsType = null;
+            showNotice("订单加载失败：" + args[1].toString() + "\n点击重试");
+        }
         mListView.stopRefresh();
     }
 
@@ -156,6 +190,13 @@
         // 获取list数据
         ArrayList<CarIndentData> carIndentData = (ArrayList<CarIndentData>) args[0];
         carIndentItemAdapter.setdata(carIndentData);
+        if (carIndentData == null || carIndentData.isEmpty()) {
+            rowsType = null;
+            showNotice(getEmptyText());
+        } else {
+            rowsType = orderType;
+            hideNotice();
+        }
         mListView.stopRefresh();
     }
 
@@ -172,13 +213,56 @@
     }
 
     /**
-     * Stores the requested type and the MSystem.clientID value current at call time, shows
-     * progress and sends the query. Repeated calls each send a new request, and whichever response
-     * is handled last fills the list.
+     * Adds the hidden notice centred above the layout. The list below it stays visible, so it can
+     * still be pulled while the notice is shown.
+     */
+    private void createNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(NOTICE_TEXT_SP);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(this);
+
+        // Wrapping the text keeps the touch area small and leaves the rest to the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noticeView, params);
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the notice for a successful load without orders, worded for the type requested last.
+     */
+    private String getEmptyText() {
+        if ("history".equals(orderType)) {
+            return "暂无历史订单，点击刷新";
+        }
+        return "暂无当前订单，点击刷新";
+    }
+
+    /**
+     * Stores the requested type and the MSystem.clientID value current at call time, hides the
+     * notice, shows progress and sends the query. Repeated calls each send a new request, and
+     * whichever response is handled last fills the list.
      */
     private void getIndent(String name) {
         this.orderType = name;
         this.clientID = MSystem.clientID;
+        hideNotice();
         showProgress(1);
         porvider.requestGetCarIndent(QUERYORDER, clientID, orderType);
 
